The listing of import candidates always returns every candidate file in one response. The collection it returns has fields for start, limit and count, yet a client cannot ask for part of the list or look for a file by name, so a busy import directory means a long reply every time. Let clients pass `start`, `limit` and `nameContains` (case-insensitive) as optional query parameters. The count should cover all matching candidates, the self link should reflect the request, and previous and next links should appear where such pages exist. Requests without these parameters must get what they get today.

The listing handler, getImportDataFiles, takes no arguments. It asks the service for the import files and wraps the whole list in a ResourceCollection with a start of 0, a limit of -1 and a count equal to the list size. The representation therefore already speaks the language of paging, but the values are fixed, and the client has no way to influence them.

The cost falls on both sides. Each entry gets its own preview and import links in the loop after the collection is built, so the reply grows with every file in the directory, and a user interface that shows ten rows still receives all of them. Someone who knows part of a file name has to fetch everything and search it locally.

Take a directory with 25 candidates and a request that adds limit=10 to the query. Today the handler declares no such parameter, so it is ignored: the reply holds 25 items, start 0, limit -1 and count 25. With the new handler the same request yields the first 10 items, start 0, limit 10 and count 25, plus a next link whose query asks for start=20 only once the client has moved on to the page at 10; from the first page it asks for start=10.

I keep all of this inside the controller. The service's getImportFiles returns the full list, and slicing that list here needs nothing new from the service. It does mean the directory is still read in full on each request, so this shortens the reply and the link building, not the scan. Pushing the window down into the service would be a wider change, and the count needs the complete set of matches anyway.

The order of steps matters: the name filter comes first, then the count, then the page. If the count were taken from the page, a client could not tell how many matches exist, and if the page were cut before filtering, matches further down the list would vanish. So count becomes the number of candidates passing the filter, which without a filter is the same number as today.

The defaults carry the compatibility. With start 0, limit -1 and no name text, the filter hands back the service's list untouched, the page holds all of it in the same order, and the ResourceCollection receives the same start, limit and count values as now. The self link also stays the bare candidates path, because the URL helper only writes parameters that differ from those defaults.

For out-of-range numbers I prefer leniency over a new error. A negative start is read as 0, and any negative limit is read as -1, which the collection already uses to mean that there is no limit. A value that is not a number fails when Spring converts the argument, probably ending in a 400 response, though how the application maps that failure still has to be checked.

A limit of 0 is worth supporting as it stands. It gives an empty page with the true count, which is a cheap way to ask how many candidates match. No previous or next link makes sense there, since moving by zero entries goes nowhere, so those links are only considered when the limit is above zero.

A start beyond the end must not blow up in subList. I cap the starting index at the list size and take the smaller of the limit and what remains, which also avoids adding two large integers together. With 25 candidates, start=40 and limit=10 gives an empty page, and the previous link points to start=15, so the client lands on the last ten entries instead of stepping back through empty pages.

The links follow the usual arithmetic. For start=20 and limit=10 over 25 candidates the page holds five entries, the previous link asks for start=10, and there is no next link because 20 is not below 25 minus 10. If a client picks an uneven start such as 5 with a limit of 10, the previous link goes to the beginning with the same limit and overlaps the current page. I accept that, because shrinking the limit for one link would leave the client with a different page size from then on.

The name text needs care in two spots. I strip surrounding whitespace, so a blank value behaves like no filter at all, and I compare in lower case with a fixed locale so that the result does not depend on the server's language settings. When the text goes into a link it has to be encoded: "Q1 data" becomes nameContains=Q1+data, and a name containing an ampersand does not split the query. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, so I turn that case into an IllegalStateException.

The page itself is a fresh ArrayList, not a view on the service's list. The handler sets links on the entries and hands the list to serialisation, and a copy keeps the page independent of whatever the service does with its own list. The loop that attaches preview and import links now walks only the returned page, which is where the saving in link building comes from.

Some surrounding text has to move with the behaviour. The comment saying that the collection covers the whole list with start 0 becomes false, as does the class header's mention of two private helpers. The Swagger notes should tell clients that the listing can be narrowed and paged, and each parameter gets its own description. The previous and next links carry the same media type as the self link, since they address the same resource.

A test should pin the request without parameters first: all entries in service order, start 0, limit -1, the full count and a lone self link with no query. After that I would cover a middle page with both neighbours, the last short page, a start past the end, a limit of 0, negative values for both numbers, and a mixed-case name filter whose text contains a space, checking that the count follows the filter and that the next link repeats the encoded text.

@@ -3,7 +3,8 @@
  * and previewing import candidate files, importing one of them, and downloading an export or
  * import log. Each handler first passes its input through DataExportImportService validation, then
  * calls the service, then adds hypermedia links to the returned representation using
- * RestUtils.getRestPath and the two private helpers. The static block registers the export, import
+ * RestUtils.getRestPath and the private helpers at the end of the class. The candidate listing can
+ * be narrowed by name and read page by page. The static block registers the export, import
  * and candidate-listing entry points with RootController when the class loads. Log links built by
  * exportData and importData point at getExportLog and getImportLog in this class, so the log paths
  * in the link code and in the request mappings must stay in step.
@@ -36,10 +37,13 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.ResponseHeader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +78,15 @@
 	private static final String EXPORT_DATA_REL = "systemExport";
 	private static final String IMPORT_DATA_REL = "systemImport";
 	private static final String IMPORT_CANDIDATES_COLLECTION_NAME = "systemImportCandidates";
+
+	// Query parameters of the candidate listing; the page links repeat them, so the handler and
+	// getCandidatesUrl share these names.
+	private static final String START_PARAM = "start";
+	private static final String LIMIT_PARAM = "limit";
+	private static final String NAME_CONTAINS_PARAM = "nameContains";
+
+	// Limit value that stands for "return everything from the start position on".
+	private static final int NO_LIMIT = -1;
 
 	// Every handler delegates validation, file checks, export, import and log lookup to this
 	// service; the controller keeps no other state.
@@ -230,34 +243,46 @@
 	 */
 	@ApiOperation(
   	      value = "List import candidates",
-  	      notes = "Returns available import candidates",
+  	      notes = "Returns available import candidates, optionally narrowed by name and split into pages",
   	      httpMethod = "GET")
 	  @ApiResponse(code = HttpServletResponse.SC_OK,
 	  message = "OK",
 	  responseHeaders = @ResponseHeader(name = "Cache-Control", description = "no-cache", response = String.class))
 	  @RequestMapping(value = { "/systemBase/importsBase/candidates" }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/vnd.sas.collection+json", MediaType.APPLICATION_JSON_VALUE })
 	  @ResponseBody
-	  public ResponseEntity<ResourceCollection<ImportDataFileRep>> getImportDataFiles() {
-
-
-	    // The empty list made here is replaced at once by the service's list.
-	    List<ImportDataFileRep> fdReps = new ArrayList<ImportDataFileRep>();
-	    fdReps = dataExportImportService.getImportFiles();
-	    // The collection covers the whole list: start 0 and count equal to its size, with -1 as
-	    // the limit and null for the fourth argument; its name matches the collection link
-	    // registered in the static block.
-	    ResourceCollection<ImportDataFileRep> fdRepsCollection = new ResourceCollection<ImportDataFileRep>(fdReps, 0L, -1, (long) fdReps.size(),
+	  public ResponseEntity<ResourceCollection<ImportDataFileRep>> getImportDataFiles(
+	      @ApiParam(value = "Zero-based position of the first candidate to return") @RequestParam(value = START_PARAM, defaultValue = "0", required = false) int start,
+	      @ApiParam(value = "Maximum number of candidates to return; a negative value means no limit") @RequestParam(value = LIMIT_PARAM, defaultValue = "-1", required = false) int limit,
+	      @ApiParam(value = "Text the candidate name must contain, ignoring case") @RequestParam(value = NAME_CONTAINS_PARAM, required = false) String nameContains) {
+
+	    // Out-of-range values are read leniently: a negative start is 0 and any negative limit
+	    // means no limit.
+	    int pageStart = Math.max(start, 0);
+	    int pageLimit = limit < 0 ? NO_LIMIT : limit;
+	    String nameFilter = StringUtils.strip(nameContains);
+
+	    // Filter first, then count, then cut the page, so that the count covers every match.
+	    List<ImportDataFileRep> matchingReps = filterByName(dataExportImportService.getImportFiles(), nameFilter);
+	    int totalCount = matchingReps.size();
+	    List<ImportDataFileRep> fdReps = getPage(matchingReps, pageStart, pageLimit);
+
+	    // Without query parameters the collection covers the whole list: start 0, limit -1 and
+	    // count equal to its size. Its name matches the collection link registered in the static
+	    // block.
+	    ResourceCollection<ImportDataFileRep> fdRepsCollection = new ResourceCollection<ImportDataFileRep>(fdReps, (long) pageStart, pageLimit, (long) totalCount,
 	      null, ResourceCollection.accepts("application/vnd.sas.risk.modimp.import.data.file+json", MediaType.APPLICATION_JSON_VALUE), IMPORT_CANDIDATES_COLLECTION_NAME);
 
 	    // add self link
 
-	    String importPath = RestUtils.getRestPath("/systemBase/importsBase/candidates");
+	    String importPath = getCandidatesUrl(pageStart, pageLimit, nameFilter);
 
 	    // The self link's type omits the "+json" suffix that the produces list uses.
 	    Link selfLink = new Link(HttpMethod.GET.name(), "self", importPath);
 	    selfLink.setType("application/vnd.sas.risk.modimp.import.data.file");
 	    ArrayList<Link> links = new ArrayList<Link>();
 	    links.add(selfLink);
+	    // add links to the neighbouring pages, if there are any
+	    addPageLinks(links, pageStart, pageLimit, totalCount, nameFilter);
 	    fdRepsCollection.setLinks(links);
 
 	    // Each candidate gets its own preview and import links from getDataImportFileLinks.
@@ -434,6 +459,81 @@
 	
 
 
+	// Keeps the candidates whose name contains the given text, ignoring case. An empty or null
+	// text keeps them all; the order is never changed.
+	private static List<ImportDataFileRep> filterByName(List<ImportDataFileRep> candidates, String nameFilter) {
+		if (StringUtils.isEmpty(nameFilter)) {
+			return candidates;
+		}
+
+		String wantedText = nameFilter.toLowerCase(Locale.ENGLISH);
+		List<ImportDataFileRep> matches = new ArrayList<ImportDataFileRep>();
+		for (ImportDataFileRep candidate : candidates) {
+			if (candidate.getName().toLowerCase(Locale.ENGLISH).contains(wantedText)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	// Copies one page out of the candidates. A start past the end gives an empty page, and a
+	// negative limit takes everything that remains.
+	private static List<ImportDataFileRep> getPage(List<ImportDataFileRep> candidates, int start, int limit) {
+		int fromIndex = Math.min(start, candidates.size());
+		int remaining = candidates.size() - fromIndex;
+		int pageSize = limit < 0 ? remaining : Math.min(limit, remaining);
+		return new ArrayList<ImportDataFileRep>(candidates.subList(fromIndex, fromIndex + pageSize));
+	}
+
+	// Adds "prev" and "next" links for the pages that exist around the current one. Without a
+	// positive limit there are no pages to move between.
+	private static void addPageLinks(List<Link> links, int start, int limit, int totalCount, String nameFilter) {
+		if (limit <= 0) {
+			return;
+		}
+
+		if (start > 0) {
+			// From a start past the end, go straight back to the last entries.
+			int prevStart = Math.max(Math.min(start, totalCount) - limit, 0);
+			links.add(createCandidatesPageLink("prev", getCandidatesUrl(prevStart, limit, nameFilter)));
+		}
+
+		if (start < totalCount - limit) {
+			links.add(createCandidatesPageLink("next", getCandidatesUrl(start + limit, limit, nameFilter)));
+		}
+	}
+
+	// create a link to another page of the candidate listing, typed like the listing's self link
+	private static Link createCandidatesPageLink(String rel, String pageUrl) {
+		Link pageLink = new Link(HttpMethod.GET.name(), rel, pageUrl);
+		pageLink.setType("application/vnd.sas.risk.modimp.import.data.file");
+		return pageLink;
+	}
+
+	// Builds the URL of the candidate listing. Only values that differ from the handler's
+	// defaults are written, so an unfiltered, unpaged listing keeps the bare path.
+	private static String getCandidatesUrl(int start, int limit, String nameFilter) {
+		List<String> queryParts = new ArrayList<String>();
+		if (start > 0) {
+			queryParts.add(START_PARAM + "=" + start);
+		}
+		if (limit >= 0) {
+			queryParts.add(LIMIT_PARAM + "=" + limit);
+		}
+		if (StringUtils.isNotEmpty(nameFilter)) {
+			try {
+				queryParts.add(NAME_CONTAINS_PARAM + "=" + URLEncoder.encode(nameFilter, "UTF-8"));
+			}
+			catch (UnsupportedEncodingException e) {
+				// every Java platform has to support UTF-8
+				throw new IllegalStateException(e);
+			}
+		}
+
+		String candidatesUrl = RestUtils.getRestPath("/systemBase/importsBase/candidates");
+		return queryParts.isEmpty() ? candidatesUrl : candidatesUrl + "?" + StringUtils.join(queryParts, "&");
+	}
+
 	// Builds two links for a candidate: a GET "self" link to its preview endpoint and a POST
 	// "import" link to the import endpoint.
 	private static List<Link> getDataImportFileLinks(ImportDataFileRep importFileRep) {
